The steps chart fits its centre icon and its text sizes to its size only once. If the chart later gets a different size, for example after a parent layout change, the icon keeps the pixel size from its first layout and the texts stay fitted to the old width.

Also, if the user value is updated twice before the next layout pass, the deferred text fitting and the animation run twice.

The chart should refit its icon and texts whenever its size changes after the first layout, without restarting the animation. Quick successive updates should fit and animate only once, using the latest values.

Everything in this chart that depends on real pixel sizes is deferred with a post. In init, an anonymous runnable is posted on mCircleView. Once the ring is laid out, it sets the icon's layout params to 26% of the ring's width and height, makes the icon visible and calls setActive on the ring. In populateFieldValues, a second anonymous runnable is posted on mTextLayout. It fits the texts to the text block's width, fills them, re-applies the state and starts the 1000 ms animation after a 200 ms delay. Both runnables are built fresh each time, so neither can be found again once it is queued.

The first gap is size. The icon sizing runs exactly once, from init. The comment on updateUserValue says so directly: init is not called again, so the icon keeps the size it got at creation. onMeasure makes the chart a square at the smaller given side, and that side can change while the chart lives. A parent can re-measure it with a new spec, or a sibling can appear or disappear. In that case the ring is probably redrawn at the new size, because it is a child measured inside that square. The icon, though, keeps pixel dimensions taken from the old ring. The texts have the same problem: setCorrectTextsSizes reads mTextLayout.getWidth() only inside the populate runnable, and nothing runs that runnable again on a resize.

The second gap is repetition. updateUserValue recomputes the values and texts and calls populateFieldValues, which posts a new runnable every time. If two updates arrive before the next layout pass, two runnables sit in the queue. Both read the fields when they run, so both see the latest values, which is why the texts still end up right. But each one fits the texts again and calls start(1000, 200), so the animation is started twice. Because the anonymous runnables cannot be referenced, there is no way to cancel the earlier one.

I want to fix both gaps with the same move: the deferred work becomes named Runnable fields instead of anonymous lambdas. The first, iconSizeTask, delegates to a new applyIconSize method that holds the same body the init lambda has today. The second, populateTask, delegates to applyTextsAndAnimate, which holds the same body the populate lambda has today. Once each task is a single instance, populateFieldValues can call mTextLayout.removeCallbacks(populateTask) before posting it again. A burst of updates then fits and animates once. StepsFragment calls start(DURATION, DELAY) directly, and that path stays as it is.

For resizing, I override onSizeChanged on the chart itself. onMeasure would be the wrong place: it can run several times per pass and says nothing about the final frame. onSizeChanged fires only when the laid-out size really differs. It is called while the chart's own frame is being set, before the children get their new bounds. So the refit cannot read mCircleView.getWidth() at that moment. It has to be posted, and that is exactly what the existing code already does for the first layout.

The refit is a third named task, resizeTask, which delegates to applyResize. applyResize calls applyIconSize, so the icon follows the ring. Then it restores the original text sizes with refreshTextParameters, fits them again with setCorrectTextsSizes, and calls setProperState. This follows the pattern of the populate runnable. Restoring first stops repeated resizes from shrinking an already shrunk size, which is the same reason populateFieldValues restores sizes before fitting. setProperState comes last because the existing comment says state has to be re-applied after the original sizes are restored. applyResize deliberately does not call setTextsValues or start. A resize should not replay the animation or overwrite the values the text block shows.

I considered simply calling populateFieldValues from onSizeChanged. It would be less code, but every resize would restart the 1000 ms animation from creditValue down to userValue. That would look wrong when a parent merely re-lays out. I also considered dropping the post in init and letting onSizeChanged handle the first layout too. But init posts on mCircleView before the chart is attached. The first onSizeChanged then comes with oldw and oldh of 0, and the initial work is already queued, so the first layout would be fitted twice. For that reason onSizeChanged returns early when any of the old or new sides is 0 or less, and leaves the first layout to the work init and populateFieldValues already queue.

The two paths can still overlap, because a resize may arrive while a population is waiting. If the resize runs first, it fits texts that populateTask is about to fit again anyway. That costs work, and it also resets text sizes just before the population does the same. To avoid this, I keep a populatePending flag. populateFieldValues sets it to true just before posting populateTask, and applyTextsAndAnimate sets it back to false. applyResize still sizes the icon in that case, because populateTask does not touch the icon, but it skips the text fitting. For the same reason populateFieldValues does not cancel resizeTask: doing so would drop the icon refit with it.

A burst of size changes, for example while a parent animates its bounds, is handled the same way as a burst of updates. onSizeChanged calls removeCallbacks(resizeTask) before post(resizeTask), so only the last size is fitted. View.removeCallbacks works before attach too, through the view's pending run queue, so calling it on mTextLayout inside the constructor path is safe.

A concrete example: a chart first laid out at 400 by 400, then re-measured to 300 by 300. Today the icon stays at (int)(400 * 0.26f), which is 104 px, inside a 300 px ring, and the texts stay fitted to the old width. With the new lines, onSizeChanged gets w = 300 and oldw = 400 and posts resizeTask. The icon becomes (int)(300 * 0.26f), which is 78 px. The texts are restored and fitted again to whatever width mTextLayout now has, which is probably smaller, since it sits inside the chart. No animation starts. A second example: updateUserValue is called with 2000 and then 3000 against a credit of 10000, before a layout pass. Today two runnables run and start(1000, 200) is called twice. With the new lines the first populateTask is removed from the queue, and one run fits and animates with 3000.

Some comments become false and must be fixed. The comment on updateUserValue about the icon keeping its creation size now reads that the icon is sized again only when the chart itself is resized. The header comment gains a sentence about successive populations replacing one another and about refitting on resize. The 26% example moves onto applyIconSize and gains the 300 px case. The sizing arithmetic, the 1000 and 200 values, the order of the calls inside each task and every public signature stay exactly as they are. ChartBuilder and StepsFragment keep compiling and behaving as before.

A test should pin down four things. First, after a re-measure from 400 to 300, the icon's layout params are 78 by 78, and the animation was started only once, at creation. Second, two updateUserValue calls in the same frame lead to a single start call, and the texts show the second value. Third, the first layout still sizes the icon exactly once and does not queue a resize. Fourth, a resize while a population is pending refits the icon and leaves the text fitting to the population.

@@ -5,7 +5,9 @@
  * value. Both paths end in init, which inflates and binds the children and then populates them.
  * Icon sizing waits until the ring is laid out, and text sizing plus the animation wait until the
  * text block is laid out. updateUserValue recomputes the values and texts and populates again,
- * which sizes the texts and restarts the animation again.
+ * which sizes the texts and restarts the animation again; a population still waiting for layout
+ * is replaced rather than run twice. When the chart is resized after its first layout, the icon
+ * and the text sizes are fitted again to the new size without restarting the animation.
  */
 package com.cysator.lifebit.common_for_all.views.circleChart;
 
@@ -56,6 +58,17 @@
     private String thirdTextFirstPart;
     private String thirdTextSecondPart;
     private boolean isNewChart = false;
+
+    // Layout-dependent work is kept as single instances so that a run still waiting in the queue
+    // can be cancelled before the same work is queued again.
+    // Sizes the icon to the ring once the ring has a size.
+    private final Runnable iconSizeTask = () -> applyIconSize();
+    // Fits and fills the texts and starts the animation once the text block has a size.
+    private final Runnable populateTask = () -> applyTextsAndAnimate();
+    // Fits the icon and the text sizes again after the chart is resized.
+    private final Runnable resizeTask = () -> applyResize();
+    // True while populateTask is queued; a resize then leaves the text fitting to it.
+    private boolean populatePending = false;
 
     // Only Builder calls this. emptySecondTextResourceId is stored, but no code shown reads it.
     private CircleChart(Context context,
@@ -158,21 +171,22 @@
 
     private void init(Context context) {
         inflateLayout(context);
-        // Posted so it runs after the ring has a size. The icon is then set to 26% of the ring,
-        // e.g. 104 px on a 400 px ring.
-        mCircleView.post(() -> {
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.width = (int) (mCircleView.getWidth() * 0.26f);
-            lp.height = (int) (mCircleView.getHeight() * 0.26f);
-            mImageView.setLayoutParams(lp);
-            mImageView.setVisibility(VISIBLE);
-
-            mCircleView.setActive(active);
-
-        });
+        // Posted so it runs after the ring has a size.
+        mCircleView.post(iconSizeTask);
 
         // Runs straight away, before the posted icon sizing above.
         populateFieldValues();
+    }
+
+    // The icon is set to 26% of the ring, e.g. 104 px on a 400 px ring or 78 px on a 300 px ring.
+    private void applyIconSize() {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.width = (int) (mCircleView.getWidth() * 0.26f);
+        lp.height = (int) (mCircleView.getHeight() * 0.26f);
+        mImageView.setLayoutParams(lp);
+        mImageView.setVisibility(VISIBLE);
+
+        mCircleView.setActive(active);
     }
 
     private void populateFieldValues() {
@@ -188,15 +202,22 @@
         // Text sizes are put back to their originals first, so repeated updates fit the text from
         // the same starting size instead of shrinking it again and again.
         refreshTextParameters();
-        // Fitting needs the text block's real width, so it waits for layout. Then it starts a 1000
-        // ms animation after a 200 ms delay.
-        mTextLayout.post(() -> {
-            setCorrectTextsSizes();
-            setTextsValues();
-            // Re-apply the state after the original text sizes were restored
-            setProperState();
-            start(1000, 200);
-        });
+        // Fitting needs the text block's real width, so it waits for layout. A population that is
+        // still waiting is dropped first, so quick successive updates fit the texts and start the
+        // animation once, with the latest values.
+        mTextLayout.removeCallbacks(populateTask);
+        populatePending = true;
+        mTextLayout.post(populateTask);
+    }
+
+    // Fits and fills the texts, then starts a 1000 ms animation after a 200 ms delay.
+    private void applyTextsAndAnimate() {
+        populatePending = false;
+        setCorrectTextsSizes();
+        setTextsValues();
+        // Re-apply the state after the original text sizes were restored
+        setProperState();
+        start(1000, 200);
     }
 
 
@@ -265,6 +286,34 @@
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is covered by the work queued in init and populateFieldValues. Later
+        // size changes would otherwise leave the icon and the texts fitted to the old size. The
+        // children get their new bounds only after this call, so the refit is posted; a refit
+        // still waiting is dropped first, so a burst of size changes fits once, to the last size.
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    // Sizes the icon to the ring and fits the texts to the text block again. The texts and values
+    // are left as they are and the animation is not restarted.
+    private void applyResize() {
+        applyIconSize();
+        if (populatePending) {
+            // The queued population fits the texts itself.
+            return;
+        }
+        // As in populateFieldValues, fitting starts from the original sizes.
+        refreshTextParameters();
+        setCorrectTextsSizes();
+        setProperState();
+    }
+
     public void start(int animationDuration) {
         // The ring animates to the value it already holds, while the text animates between
         // creditValue and userValue.
@@ -277,8 +326,8 @@
         mTextLayout.animateValue(creditValue, userValue, animationDuration, delay);
     }
 
-    // Only values, texts and state are refreshed. init is not called again, so the icon keeps the
-    // size it got at creation. The context argument is only passed on.
+    // Only values, texts and state are refreshed. init is not called again; the icon is sized
+    // again only when the chart itself is resized. The context argument is only passed on.
     public void updateUserValue(final Context context, float userValue, float userCredit, boolean isActive) {
         this.active = isActive;
         isNewChart = false;
